The upload tests only ever send small bodies in one piece with a Content-Length. Nothing checks data that merely resembles a delimiter: the boundary text with no CRLF before it, a cut-short boundary, or blank lines just before the real delimiter. Nothing checks a file far larger than one read buffer, or a body sent in chunked transfer coding where the server cannot rely on a length. The tests also never confirm that only the expected files land under files. Those cases are where multipart parsers usually break, so the suite should pin them down.

Every test here starts the example in Jetty on port 0 with a fresh temporary root. It builds a multipart body through part and sends it through post, which appends the closing delimiter once and opens an HttpURLConnection. The test then checks status, the reply text and the bytes returned by saved. The content is modest: the string "first file\r\nsecond line", the 256 bytes from allBytes, a title field and an empty file part.

That covers the ordinary path but leaves out the inputs that usually break a hand-written multipart reader. The only tricky content is one CRLF inside the data and the full byte range. No part holds the boundary string itself, no part ends in line breaks that crowd up against the delimiter, and no body is big enough to need more than a handful of reads.

post also always sends the body the same way. It calls setDoOutput and setRequestProperty and never picks a streaming mode, so HttpURLConnection buffers the whole body and sends a Content-Length. A server that leans on that length, or that happens to get the whole body in one read, passes every current test.

The first new case is data that only looks like a delimiter. Under the multipart rules a delimiter is CRLF, two dashes, the boundary, then transport padding and a line end. So I build a 37-byte value: "x--" followed by the full BOUNDARY and "y", then CRLF, two dashes and the boundary short of its last character ("----test7f3" instead of "----test7f3a"), then "z", a lone CR, a CRLF and another CRLF. After part writes its trailing CRLF and post appends the closing line, the wire shows "z\r\r\n\r\n\r\n------test7f3a--\r\n". Only the last CRLF before the dashes belongs to the delimiter. A correct reader must save all 37 bytes and stop at neither of the near-boundaries, nor at the lone CR or the two blank lines. A reader that cuts at the first "--"+BOUNDARY saves only "x". A reader that trims every trailing line break loses four bytes. Each failure shows up as a mismatch in assertArrayEquals against saved.

I keep that value in one helper, edgeBytes. Both the plain test and the chunked test use it, so the same tricky bytes get checked under both transfer styles. The first test already notes that the doc content is echoed raw, so the plain edge test also checks that the reply contains those 37 bytes decoded as ISO-8859-1. That catches a server that saves the file correctly but echoes a truncated copy.

The second case is size. I send 300000 bytes, far more than the 4096-byte buffer the reply loop reads with and probably more than the server takes in one read. The delimiter therefore has to be found after many reads, and the data must come through untouched across read boundaries. All 256 values would likely appear in random bytes, but allBytes is fixed and short, so I add randomBytes. It fills an array from java.util.Random with a fixed seed, so a failure repeats exactly. The test also sends ?as=copy.bin. It checks that the reply still starts with the title line and then "name: big.bin", because the second test shows that the reply names the uploaded file, not the as name. It checks that the data lands under copy.bin. I do not pass the reply as the assertion message here, since on failure it would dump 300000 raw bytes.

The third case changes the transport. I add a field chunk, zero by default. JUnit builds a new instance per test, so every existing test keeps sending with a Content-Length exactly as today. When chunk is positive, post calls setChunkedStreamingMode(chunk) right after setting the Content-Type and before getOutputStream, which is where the JDK requires it. With chunk at 16 the JDK counts the chunk framing in that number, so each chunk carries only a few data bytes. The request also carries no Content-Length, so the server has to find the end of the body from the closing delimiter and the chunk framing. Jetty removes the chunk coding before the example sees the stream, but the data probably reaches it in smaller pieces. That gives the delimiter search a real chance of seeing a delimiter split across reads.

The chunked test sends a title, the edge bytes as doc under a.txt, and 5000 random bytes as pic under b.bin. It checks status 200. It checks that the reply starts with String.format("title: Hello%nname: a.txt"), the same shape the second test expects with an empty title. It checks that both files match byte for byte. The %n follows the existing comment that the reply lines come from println.

I considered one test that mixes everything, a huge file of edge patterns sent in chunks. When it failed it would not say which feature broke, so I keep size, delimiter look-alikes and transfer coding in separate tests. Only the chunked test combines them, and that combination is its point.

The existing tests check that certain files exist and, in one place, that a.txt does not. They never check that nothing else appears. The first test sends a file part named more with an empty filename and no data. The comment there calls it a file part with an empty filename and no data, so it probably should produce nothing. Yet a server that saved it under some fallback name would pass. I add a helper, assertSavedNames. It lists the files directory, fails with a short message if the directory is missing, sorts both the expected and the found names, and compares them with assertArrayEquals. Sorting is needed because File.list gives no order.

The first test gains assertSavedNames("a.txt","b.txt"), pinning that the empty part saves nothing and that the path prefixes C:\docs and pics/ left no extra entries. The second test keeps its assertFalse on a.txt and gains assertSavedNames("given.txt"), which also rules out any other stray copy. The new tests each end with the same helper. No existing check is loosened or removed, and refusesAPostThatIsNotMultipart stays as it is, since it already checks that files is never created.

The helpers need java.util.Arrays for sorting and java.util.Random for the seeded bytes. Both come from the standard library, so the only other changes are the two imports. The seed is the requested size, so 300000 and 5000 give different but fixed contents.

Some edge cases I check while writing: the edge value must not contain a real delimiter, so nowhere in it does a CRLF come right before "--" and the full boundary. The only CRLF-dash sequence is followed by the shortened boundary. The lone CR before the CRLF makes sure a reader that matches on CR alone does not cut early. The empty more part is left out of the new tests, since the first test already covers it and it would only blur what they pin down. None of the new tests depends on a port, a path or a timing, so they run as reliably as the three that exist.

The header comment still describes the flow correctly: start, build with part, close and send with post, then check. The comment on the new field explains both modes, and the comment inside post says why chunked mode matters, so no existing comment becomes false.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -48,6 +50,11 @@
 	 * ...set by every post call and read right after it...
 	 */
 	private int status;
+	/**
+	 * ...0 sends the body with a Content-Length as before; a positive value makes post send it in
+	 * chunked transfer coding, in chunks of about that many bytes including the framing...
+	 */
+	private int chunk;
 
 	@Before
 	public void start() throws Exception
@@ -82,6 +89,8 @@
 		assertTrue(reply,reply.contains("Hello")&&reply.contains("a.txt")&&reply.contains("first file\r\nsecond line"));
 		assertArrayEquals(a,saved("a.txt"));
 		assertArrayEquals(b,saved("b.txt"));
+		// ...the empty more part saves nothing and the path prefixes leave no extra entries...
+		assertSavedNames("a.txt","b.txt");
 	}
 
 	@Test
@@ -100,6 +109,7 @@
 		assertArrayEquals(a,saved("given.txt"));
 		// ...the as name replaces the uploaded name rather than adding a second copy...
 		assertFalse(new File(root.getRoot(),"files/a.txt").exists());
+		assertSavedNames("given.txt");
 	}
 
 	@Test
@@ -119,6 +129,60 @@
 		assertTrue(reply,reply.startsWith("title: Hello"));
 		// ...with no file part the files directory is never created...
 		assertFalse(new File(root.getRoot(),"files").exists());
+	}
+
+	@Test
+	public void keepsDataThatOnlyLooksLikeADelimiter() throws Exception
+	{
+		byte[] a=edgeBytes();
+		ByteArrayOutputStream body=new ByteArrayOutputStream();
+		part(body,"doc","edge.bin",a);
+
+		String reply=post("",body);
+		assertEquals(200,status);
+		// ...the echoed copy must hold every byte too, not only the saved one...
+		assertTrue(reply,reply.contains(new String(a,"ISO-8859-1")));
+		assertArrayEquals(a,saved("edge.bin"));
+		assertSavedNames("edge.bin");
+	}
+
+	@Test
+	public void savesAFileLargerThanAnyBuffer() throws Exception
+	{
+		// ...far more than the 4096 bytes read at a time here, and probably more than the server
+		// takes in one read...
+		byte[] a=randomBytes(300000);
+		ByteArrayOutputStream body=new ByteArrayOutputStream();
+		part(body,"title",null,"Big".getBytes("ISO-8859-1"));
+		part(body,"doc","big.bin",a);
+
+		String reply=post("?as=copy.bin",body);
+		assertEquals(200,status);
+		// ...no message here, the reply holds the whole file and would flood the output...
+		assertTrue(reply.startsWith(String.format("title: Big%nname: big.bin")));
+		assertArrayEquals(a,saved("copy.bin"));
+		assertSavedNames("copy.bin");
+	}
+
+	@Test
+	public void readsABodySentInSmallChunks() throws Exception
+	{
+		// ...no Content-Length and only a few data bytes per chunk, so the delimiters are likely
+		// to be split between reads...
+		chunk=16;
+		byte[] a=edgeBytes();
+		byte[] b=randomBytes(5000);
+		ByteArrayOutputStream body=new ByteArrayOutputStream();
+		part(body,"title",null,"Hello".getBytes("ISO-8859-1"));
+		part(body,"doc","a.txt",a);
+		part(body,"pic","b.bin",b);
+
+		String reply=post("",body);
+		assertEquals(200,status);
+		assertTrue(reply,reply.startsWith(String.format("title: Hello%nname: a.txt")));
+		assertArrayEquals(a,saved("a.txt"));
+		assertArrayEquals(b,saved("b.bin"));
+		assertSavedNames("a.txt","b.bin");
 	}
 
 	private static byte[] allBytes()
@@ -133,6 +197,35 @@
 	private byte[] saved(String name) throws IOException
 	{
 		return Files.readAllBytes(new File(root.getRoot(),"files/"+name).toPath());
+	}
+
+	private static byte[] edgeBytes() throws IOException
+	{
+		// ...the boundary with no CRLF before it, then CRLF and -- with the boundary short of its
+		// last character, then a lone CR and two line breaks right before the real delimiter; none
+		// of these is a delimiter, so all 37 bytes are data...
+		String cut=BOUNDARY.substring(0,BOUNDARY.length()-1);
+		return ("x--"+BOUNDARY+"y\r\n--"+cut+"z\r\r\n\r\n").getBytes("ISO-8859-1");
+	}
+
+	private static byte[] randomBytes(int size)
+	{
+		byte[] all=new byte[size];
+		// ...the size is the seed, so every run sends the same bytes and a failure can be
+		// repeated...
+		new Random(size).nextBytes(all);
+		return all;
+	}
+
+	private void assertSavedNames(String... names)
+	{
+		String[] found=new File(root.getRoot(),"files").list();
+		assertTrue("no files directory",found!=null);
+		// ...list gives no order, so both sides are sorted before comparing...
+		Arrays.sort(found);
+		String[] wanted=names.clone();
+		Arrays.sort(wanted);
+		assertArrayEquals(wanted,found);
 	}
 
 	private static void part(ByteArrayOutputStream body,String name,String fileName,byte[] data) throws IOException
@@ -164,6 +257,10 @@
 		HttpURLConnection c=(HttpURLConnection)new URL("http://localhost:"+port+"/upload"+query).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type",type);
+		// ...chunked mode sends no Content-Length, so the server has to find the end of the body
+		// from the closing delimiter and the chunk framing alone...
+		if (chunk>0)
+			c.setChunkedStreamingMode(chunk);
 		try (OutputStream out=c.getOutputStream())
 		{
 			body.writeTo(out);
